The adapter reports impressions for a whole batch as soon as that batch joins the list, so articles and ads the user never scrolls to are counted as seen. This makes the impression figures per source and per ad type useless for judging what people look at. An impression should be counted only when a row has stayed on screen for about a second, or is tapped sooner, and only once per loaded item. Events should keep their present form and grouping, go out a few seconds later in the background, and not be lost when the list is cleared. Lower totals are expected.

The cause sits at the end of appendFeeds. Once the chunk is built, a FeedSorter over the entire chunk goes to QUEUE_EXECUTOR, and the next statement is addFeeds(chunk). At that moment no row of the chunk has been bound to a view, so what gets reported is how much was loaded, under the name of an impression.

FeedSorter itself does what it says. It groups the feeds by getSource() for articles and by the ad type's value for ads, then calls reportFeedImpression once per key with the group size and the feed type of the first entry. That event is fine and something on the receiving side probably depends on it, so I keep the plugin id, the keys, the count and the type argument exactly as they are. Only the question of which feeds enter a group, and when, has to change.

Take a chunk of eight articles from one source on a screen with room for three rows. Under the present lines a single event with the count 8 is queued straight away, even if the user never scrolls. With the new lines the three bound rows are checked after IMPRESSION_DWELL_MS, which is 1000 ms, and if they are still shown they form one group of 3. That event leaves IMPRESSION_REPORT_DELAY_MS later, which is 5000 ms. The other five are counted if and when they come on screen and stay there.

The simplest alternative is to report from getView. I reject it because getView says only that the list wants a view: a fling binds many rows that fly past, and a list may also ask for views just to measure them. Counting there would be closer to the truth than counting at append time, but it would still inflate the figures in exactly the case of fast scrolling.

A scroll listener on the list view would be another way, but the adapter does not own the list, and the plugin would have to wire it up. The holder already gives me what I need: it knows the feed its view currently shows and it has contentView. So the tracking can stay inside the adapter, with nothing new for the plugin to call.

ImpressionTracker therefore keeps a map from holder to the time of its last binding. Binding a holder again overwrites that time, so a recycled row starts over with its new feed and the feed that flew past is never counted. If the new feed has been counted before, the holder simply leaves the map. I use SystemClock.uptimeMillis() because Handler delays run on the same clock, so the due time and the scheduled check agree.

When a row is due, the check asks contentView.isShown(). A row that has scrolled off but has not been reused still carries its old feed, so time alone would count it wrongly. Such a view is detached from its list, and isShown() answers false for a view that does not reach a window root through visible parents. A due row that is not shown stays in the map and is looked at again whenever a later binding brings another check. I do not poll for it, since a repeating timer is a poor trade on a lock screen.

One limit remains: isShown() says nothing about a visible parent that is merely slid sideways out of the screen. If the plugin's page is laid out next to the current one, its first rows may count a little early. A geometric test would avoid that, but without a fresh binding or polling those rows would then probably never count once the user slides over. I prefer the small overcount and want it understood as a known limit.

Only one check is pending at a time. Suppose one row is bound at time 0 and another at 400 ms. The check fires at about 1000 ms, counts the first row, finds about 400 ms left for the second and schedules itself for that remainder. Since no check is ever set further ahead than the dwell time, a later binding can never be due before the pending check.

A tap needs its own path. If someone opens an article after 300 ms, the dwell check might find the list hidden, and there would be a click without an impression. So onClick tells the tracker first, and the tracker counts the row at once if it is still waiting. If the row has already been counted, it is no longer in the map and nothing happens. This covers only taps that reach the holder's onClick; whether an ad's own binding takes over the tap on its content view still has to be checked.

Each feed must count once even though scrolling back binds it again. I keep the counted feeds in an identity set, so it does not matter how Feed implementations define equality. The set is emptied together with the list. If the same articles are loaded again after a clear they count again, much as a newly appended batch is reported again today.

Reporting at every check would turn slow scrolling into nearly one event per row, whereas now there is at most one per key for a batch. So counted feeds collect in feedsBySource, and the first one to enter an empty map starts the five second delay. A long reading session still yields more and smaller events than before, which I accept, since their counts add up to the rows that were seen. The grouping is a few map operations on the UI thread; the reportFeedImpression calls stay on QUEUE_EXECUTOR, which receives a map the tracker no longer touches.

clear() needs care. It empties mFeeds either directly on the main looper or through a posted Runnable, and in both places the tracker has to be reset on the UI thread, because its collections are not synchronized. The reset first sends what has been counted, then cancels the pending check and forgets the waiting rows, which also lets go of their views. Rows that have not yet lasted a second are dropped without an event. I know that the plugin calls unregisterListener and then clear, so flushing in clear is enough, and the delayed report goes out on its own in any case.

Tests should pin down a few things with a main looper whose time can be moved: appending eight articles without binding any reports nothing; three shown rows give one event with the count 3 per source; a holder rebound after 500 ms counts only its second feed; a detached row is not counted; binding a counted feed again adds nothing. A tap before the dwell time gives exactly one impression, and clear() shortly after counting still sends the event. An article and an ad shown together should still give two events with their own keys and feed types.

@@ -2,8 +2,9 @@
  * Fills a list view with news articles interleaved with native ads and loads an image for each
  * row. loadFeeds asks the FeedManager for articles; onFeedLoaded stores them in pendingArticles
  * and calls loadMore2, which either requests ads from the AdManager (answered through onAdsLoaded)
- * or goes on with no ads. appendFeeds then moves up to eight articles plus ads into mFeeds,
- * reports impressions on a background executor and notifies the list. setAdConfiguration must be
+ * or goes on with no ads. appendFeeds then moves up to eight articles plus ads into mFeeds and
+ * notifies the list. Impressions are counted by ImpressionTracker once a row has stayed on screen
+ * for a moment, and are reported on a background executor. setAdConfiguration must be
  * called before a batch is built, and registerListener before ads can arrive. getView rebinds
  * recycled rows and replaces missing, failing or undersized images with generic ones taken in turn
  * from a shared array.
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +52,27 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedAdapter extends BaseAdapter implements
         AdFeed.AdFeedListener,AdManager.AdManagerListener, FeedManager.FeedListener {
     private static final String TAG = FeedAdapter.class.getCanonicalName();
+
+    /**
+     * How long a row has to keep showing the same feed before it counts as an impression.
+     */
+    private static final long IMPRESSION_DWELL_MS = 1000;
+    /**
+     * How long counted impressions are collected before they are reported together.
+     */
+    private static final long IMPRESSION_REPORT_DELAY_MS = 5000;
 
     private LoadListener loadListener;
     private FeedManager feedManager;
@@ -87,6 +103,8 @@
     private int imageMaxHeight;
     private int imageMaxWidth;
     private ILockScreenPlugin mPlugin;
+
+    private final ImpressionTracker impressionTracker = new ImpressionTracker();
 
     // Holds references to views used to display feed items
     private class ViewHolder implements View.OnClickListener{
@@ -116,6 +134,8 @@
         }
         @Override
         public void onClick(View v) {
+            // A tapped row has been seen, however short it was on screen
+            impressionTracker.onRowClicked(this);
             switch (v.getId()) {
                 case R.id.rss_item_content:
                     // The index is the article's place in getArticles: shown articles without ads,
@@ -214,49 +234,156 @@
         }
     }
 
-    // Groups feeds by source and reports them in a background thread
-    private class FeedSorter implements  Runnable{
+    // Counts the feeds whose rows stay on screen, groups them by source and hands the groups
+    // over for reporting. Must be used on the UI thread only
+    private class ImpressionTracker{
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         /**
-         * Keys are an article's source or an ad's ad-type value, so articles and ads are counted
-         * separately.
+         * Rows whose current feed is not counted yet, with the uptime of their latest binding.
          */
-        private Map<String, List<Feed>> feedsBySource;
-        private List<Feed> feeds;
-        public FeedSorter(List<Feed> feeds){
-            this.feeds = feeds;
+        private final Map<ViewHolder, Long> waitingRows = new HashMap<ViewHolder, Long>();
+
+        /**
+         * Feeds counted since the list was last cleared, compared by identity, so scrolling back
+         * to a feed does not count it again.
+         */
+        private final Set<Feed> countedFeeds =
+                Collections.newSetFromMap(new IdentityHashMap<Feed, Boolean>());
+
+        /**
+         * Counted feeds that are not reported yet. Keys are an article's source or an ad's
+         * ad-type value, so articles and ads are counted separately.
+         */
+        private Map<String, List<Feed>> feedsBySource = new HashMap<String, List<Feed>>();
+
+        private boolean checkScheduled;
+
+        private final Runnable rowCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkScheduled = false;
+                checkRows();
+            }
+        };
+
+        private final Runnable reportSender = new Runnable() {
+            @Override
+            public void run() {
+                sendReport();
+            }
+        };
+
+        // Starts the dwell time of the feed the row has just been bound to
+        void onRowBound(ViewHolder holder){
+            if(countedFeeds.contains(holder.feed)){
+                // Also forgets the feed the row showed before, which left the screen too early
+                waitingRows.remove(holder);
+                return;
+            }
+            waitingRows.put(holder, SystemClock.uptimeMillis());
+            scheduleCheck(IMPRESSION_DWELL_MS);
+        }
+
+        // Counts a row at once if it is still waiting for its dwell time to pass
+        void onRowClicked(ViewHolder holder){
+            if(waitingRows.remove(holder) != null){
+                count(holder.feed);
+            }
+        }
+
+        // Reports what has been counted so far and forgets all rows and feeds
+        void reset(){
+            sendReport();
+            handler.removeCallbacks(rowCheck);
+            checkScheduled = false;
+            waitingRows.clear();
+            countedFeeds.clear();
+        }
+
+        private void scheduleCheck(long delay){
+            // A pending check is never due later than a row bound now, and it schedules the
+            // next one itself, so one at a time is enough.
+            if(!checkScheduled){
+                checkScheduled = true;
+                handler.postDelayed(rowCheck, delay);
+            }
+        }
+
+        private void checkRows(){
+            long now = SystemClock.uptimeMillis();
+            long nextCheck = Long.MAX_VALUE;
+            Iterator<Map.Entry<ViewHolder, Long>> rows = waitingRows.entrySet().iterator();
+            while(rows.hasNext()){
+                Map.Entry<ViewHolder, Long> row = rows.next();
+                ViewHolder holder = row.getKey();
+                long remaining = row.getValue() + IMPRESSION_DWELL_MS - now;
+                if(remaining > 0){
+                    nextCheck = Math.min(nextCheck, remaining);
+                }else if(holder.contentView.isShown()){
+                    rows.remove();
+                    count(holder.feed);
+                }
+                // A due row that is not shown has scrolled off or its list is hidden. It keeps
+                // waiting until it is bound again or a later check finds it shown.
+            }
+            if(nextCheck != Long.MAX_VALUE){
+                scheduleCheck(nextCheck);
+            }
+        }
+
+        private void count(Feed feed){
+            if(!countedFeeds.add(feed)){
+                return;
+            }
+            // The first feed of a new report starts the delay after which it is sent
+            if(feedsBySource.isEmpty()){
+                handler.postDelayed(reportSender, IMPRESSION_REPORT_DELAY_MS);
+            }
+            String key = getSourceKey(feed);
+            List<Feed> feeds = feedsBySource.get(key);
+            if(feeds == null){
+                feeds = new ArrayList<Feed>();
+                feedsBySource.put(key, feeds);
+            }
+            feeds.add(feed);
+        }
+
+        private String getSourceKey(Feed feed){
+            // Channel is source for articles, ad type is source for ads
+            return feed.getFeedType() == Feed.FeedType.ARTICLE ?
+                    feed.getSource() : ((AdFeed)feed).getAdType().getValue();
+        }
+
+        private void sendReport(){
+            handler.removeCallbacks(reportSender);
+            if(feedsBySource.isEmpty()){
+                return;
+            }
+            // The report keeps the map for itself, so the background thread never shares it
+            ExecutorsController.INSTANCE.QUEUE_EXECUTOR.execute(new ImpressionReport(feedsBySource));
             feedsBySource = new HashMap<String, List<Feed>>();
+        }
+    }
+
+    // Reports groups of seen feeds in a background thread
+    private static class ImpressionReport implements Runnable{
+        private final Map<String, List<Feed>> feedsBySource;
+
+        ImpressionReport(Map<String, List<Feed>> feedsBySource){
+            this.feedsBySource = feedsBySource;
         }
 
         @Override
         public void run() {
-            for(Feed feed : feeds){
-                // Channel is source for articles
-                if(feed.getFeedType() == Feed.FeedType.ARTICLE){
-                    feedsBySource.put(feed.getSource(), ensureList(feedsBySource.get(feed.getSource())));
-                    feedsBySource.get(feed.getSource()).add(feed);
-                }
-                // Ad type is source for ads
-                else{
-                    feedsBySource.put(((AdFeed)feed).getAdType().getValue(),
-                            ensureList(feedsBySource.get(((AdFeed)feed).getAdType().getValue())));
-                    feedsBySource.get(((AdFeed) feed).getAdType().getValue()).add(feed);
-                }
-            }
             // One impression event per key, carrying the group size and the feed type of the
             // group's first entry.
-            for(String key : feedsBySource.keySet()){
-                if(feedsBySource.get(key).size() > 0){
-                    GA.getInstance(Application.getInstance()).reportFeedImpression(
-                            PluginsController.getDefaultInstance().getMyChannelPlugin().getPluginId(),
-                            key, feedsBySource.get(key).size(), feedsBySource.get(key).get(0).getFeedType());
-                }
-            }
-            feedsBySource.clear();
-            feedsBySource = null;
-        }
-
-        private List<Feed> ensureList(List<Feed> feeds){
-            return feeds == null ? new ArrayList<Feed>() : feeds;
+            for(Map.Entry<String, List<Feed>> group : feedsBySource.entrySet()){
+                List<Feed> feeds = group.getValue();
+                GA.getInstance(Application.getInstance()).reportFeedImpression(
+                        PluginsController.getDefaultInstance().getMyChannelPlugin().getPluginId(),
+                        group.getKey(), feeds.size(), feeds.get(0).getFeedType());
+            }
         }
     }
 
@@ -343,6 +470,8 @@
         holder.feed = mFeeds.get(holder.position);
         // Bind holder to view finally
         bindViewHolder(holder);
+        // Being bound is not yet an impression; the tracker counts the row if it stays on screen
+        impressionTracker.onRowBound(holder);
         return convertView;
     }
 
@@ -438,9 +567,7 @@
 
             }
         }
-        // Impression reporting runs on the queue executor, while the chunk is added to the list
-        // right away on the current thread.
-        ExecutorsController.INSTANCE.QUEUE_EXECUTOR.execute(new FeedSorter(chunk));
+        // No impressions are reported here, because nothing of the chunk has been shown yet.
         addFeeds(chunk);
     }
 
@@ -517,6 +644,8 @@
     public void clear() {
         // On the UI thread the list is emptied at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Impressions counted so far are still reported
+            impressionTracker.reset();
             mFeeds.clear();
             notifyDataSetChanged();
             return;
@@ -526,6 +655,7 @@
         ExecutorsController.INSTANCE.UI_THREAD.post(new Runnable() {
             @Override
             public void run() {
+                impressionTracker.reset();
                 mFeeds.clear();
                 notifyDataSetChanged();
             }
